The map screen trusts every coordinate it is given. A point of interest whose stored latitude or longitude is empty or malformed throws while the markers are built on the UI thread, so the screen crashes and none of the points appear. A route launched without a start or destination still asks the directions service for a route to 0,0. A location broadcast that lacks one of its values moves the start marker to 0 on that axis, and such bogus positions are then saved as the user's location. Invalid or missing positions should be ignored, and everything valid should still display.

Coordinates reach this activity by three paths, and none of them is checked. Route endpoints come from the launching intent through extras.getFloat, which returns 0.0 for a missing key. POI coordinates come from the database as strings and go straight into Double.parseDouble inside updateGUIAll. Live positions come from "LOCATION_UPDATE" broadcasts through extras.getDouble, which also returns 0.0 for a missing key. Whatever arrives is drawn, sent to the directions service, or written to the preferences in onPause.

The worst of these is the POI loop. updateGUIAll runs on the UI thread because the worker posts it through handler. Its own comment admits that parseDouble throws NumberFormatException on text it cannot parse, and a null string from getGpsX or getGpsY throws a NullPointerException. Nothing catches either exception there. One bad record therefore takes down the activity, and the markers for every other record never appear. Take a record whose getGpsX returns "" and whose getGpsY returns "45.81". Today the first parseDouble throws and the screen crashes. I want that record skipped, and the others shown as before.

Route mode has a quieter problem. The doSomeHardWork thread always starts when extras exist and SHOWALL is false, even when FROM_X or TO_X were never supplied. getJsonFromNet then formats a URL with "0.0" in those places. If the service answers, updateGUI draws markers at 0,0 and zooms out to a span covering half the globe. The early "Without extras" path already shows the right fallback: the map just stays on the default center and no thread starts. I will treat an invalid route the same way. I log the reason and return from onCreate before the handler, the progress dialog and the thread are created. Nothing follows the if/else in onCreate, so returning there skips nothing else. I am not adding a toast, because the app's messages come from string resources and this file cannot add one.

The receiver has the same weakness on a smaller scale. A broadcast with only LATITUDE sets currentLongitude to 0 and moves the marker there. onPause then stores that value under "currentLongitude" whenever lm is set, and that overwrites a previously good saved position. I will require both keys to be present and the values to form a valid position. Otherwise the broadcast is ignored, so the marker and currentLatitude/currentLongitude keep the last good fix. onPause will also save the position only when it is valid. This covers POI mode, where FROM_X and FROM_Y may never have been passed and no broadcast has arrived yet.

All of these paths need one definition of a usable position. That definition goes into a static helper, isValidCoordinate(latitude, longitude). Both values must be finite. Latitude must lie in -90..90 and longitude in -180..180. The pair must not be exactly 0,0. NaN has to be rejected explicitly, because every range comparison against NaN is false and NaN would otherwise pass the bounds check. Rejecting 0,0 is the important rule in practice: it is exactly what Bundle.getFloat and getDouble return for absent keys, and no real route or POI here sits at that point in the Gulf of Guinea. hasRouteCoordinates applies the helper to both route ends. parseDegrees turns a stored string into a Double and returns null for null, blank or unparseable text, so the POI loop can branch instead of catching exceptions inline.

I considered wrapping the whole POI loop in one try/catch. That would stop the crash, but a single bad row would still hide every row after it, and out-of-range numbers would still be plotted. Checking each record and continuing past the bad ones is the behaviour a user actually wants. I also considered validating inside loadFeed on the worker thread. That would mean reshaping the list that Db returns, and the parsing into microdegrees happens in updateGUIAll anyway, so the check belongs beside that parsing.

There is one subtlety in the POI loop. The existing code builds new GeoPoint(lng, lat), where lat comes from getGpsX and lng from getGpsY. GeoPoint takes latitude first, so the value that ends up as the map latitude is the one from getGpsY. The validation has to follow that order: I call isValidCoordinate(y, x). Reversing it would wrongly reject POIs whose longitude is above 90. I keep the existing construction exactly, so valid records land where they land today. For "15.98" and "45.81", x is 15.98 and y is 45.81, and the check sees latitude 45.81 and longitude 15.98, which passes. lat becomes 15980000 and lng becomes 45810000, and the point is GeoPoint(45810000, 15980000), the same as now.

The overlay bookkeeping in updateGUIAll also changes slightly. Today the itemized overlay and the start marker are added whenever pois.size() > 0. Now I count the records actually added and add the overlay only when that count is positive. That preserves the documented rule that with nothing to show, only the zoom and center change, and it avoids adding an empty itemized overlay. The start marker is additionally gated on the current position being valid. Without FROM_X and FROM_Y it would otherwise sit at 0,0. In that case s stays null, and the receiver already creates it on the first valid fix. Skipped records are counted and logged once, so bad data in the database stays discoverable without flooding the log.

For the receiver I read the two doubles into locals, check them, and only then assign the float fields. A broadcast at latitude 95 is ignored entirely, where today it would be stored. A broadcast carrying only LATITUDE 45.5 is ignored, where today it moves the marker to 45.5, 0. A valid broadcast behaves as before: the marker is created if needed, removed and added again.

Several comments become partly false and need mending. The field comment on the coordinate floats says the current position is overwritten by GeoReceiver and saved in onPause; both now happen only for valid positions. The GeoReceiver javadoc says every broadcast moves the marker. The comment in getJsonFromNet about the 0.0 fall-backs stays true as a description of Bundle, but now it should say that onCreate keeps invalid values from reaching the request. The old POI loop comment about parseDouble throwing no longer describes the code.

There are edge cases to keep in mind. A genuine start equal to the destination is still allowed, and updateGUI handles it as it does now. Whitespace around a stored number is already tolerated by parseDouble. I trim explicitly so that a blank string counts as missing rather than as a parse error, and the result is the same either way. A POI stored with a comma as the decimal separator is now skipped rather than crashing; I deliberately do not reinterpret it, because guessing the format could plot it in the wrong place. parseDegrees and isValidCoordinate are static and touch no view state, so calling them from the receiver and the UI-thread runnable is safe.

The existing test builds the activity with Robolectric and a prepared bundle. If that bundle is a route launch with zero coordinates, setup now simply skips the thread and the dialog, which is harmless. New tests should pin down the following. A POI list mixing "" or null coordinates with a valid pair produces exactly one overlay item and no exception. A route launch without TO_X shows no progress dialog and adds no overlays. A LOCATION_UPDATE broadcast missing LONGITUDE leaves currentLatitude and currentLongitude unchanged. onPause after such a broadcast does not write 0 into the preferences.

@@ -113,8 +113,9 @@
 	 */
 	private List<GeoPoint> poly;
 	/**
-	 * Start and destination in degrees, first taken from extras; the current position is later
-	 * overwritten by GeoReceiver and saved in onPause.
+	 * Start and destination in degrees, first taken from extras (0 when a key is missing); the
+	 * current position is later overwritten by GeoReceiver when a broadcast carries a valid
+	 * position, and saved in onPause only when it is valid.
 	 */
 	float currentLatitude = 0;
 	float currentLongitude = 0;
@@ -177,6 +178,16 @@
 			Glog.i("lon_B", destinationLongitude + "");
 
 			if (!showAll) {
+				// A route needs both ends. Missing extras read as 0.0 from Bundle.getFloat, so a
+				// start or destination that is absent, at 0,0 or outside the valid range leaves the
+				// map on the default center, as if no extras had been passed, instead of asking the
+				// directions service for a route to nowhere.
+				if (!hasRouteCoordinates()) {
+					Glog.i(GoogleView.class.getSimpleName(), "Route not requested, invalid coordinates: "
+							+ currentLatitude + "," + currentLongitude + " -> "
+							+ destinationLatitude + "," + destinationLongitude);
+					return;
+				}
 				// The Handler is created here on the UI thread, so runnables that the worker posts
 				// through it run on the UI thread and may touch views and the dialog.
 				handler = new Handler();
@@ -278,30 +289,46 @@
 			itemizedoverlay = new HelloItemizedOverlay(drawable,
 					mv.getContext());
 			mc.setZoom(8);
-			// With no POIs, no item overlay and no start marker are added; only the zoom and
-			// center change.
-			if (pois.size() > 0) {
-
-				for (Poi e : pois) {
-					// Stored coordinates are decimal strings; parseDouble throws
-					// NumberFormatException on text it cannot parse, and the int cast truncates,
-					// e.g. "45.1234567" gives 45123456.
-					int lat = (int) (Double.parseDouble(e.getGpsX()) * 1E6);
-					int lng = (int) (Double.parseDouble(e.getGpsY()) * 1E6);
-					GeoPoint p = new GeoPoint(lng, lat);
-					overlayitem = new OverlayItem(p, e.getNaziv(),
-							e.getIdPoi());
-					itemizedoverlay.addOverlay(overlayitem);
+			// POIs whose stored coordinates are empty, unparseable or out of range are skipped one
+			// by one, so a single bad record no longer throws on the UI thread and hides all the
+			// others. With no usable POIs, no item overlay and no start marker are added; only the
+			// zoom and center change.
+			int shown = 0;
+			int skipped = 0;
+			for (Poi e : pois) {
+				// Stored coordinates are decimal strings; the int cast truncates, e.g.
+				// "45.1234567" gives 45123456. GeoPoint takes latitude first, so the value from
+				// getGpsY is checked as the latitude and the one from getGpsX as the longitude.
+				Double x = parseDegrees(e.getGpsX());
+				Double y = parseDegrees(e.getGpsY());
+				if (x == null || y == null || !isValidCoordinate(y, x)) {
+					skipped++;
+					continue;
 				}
-
+				int lat = (int) (x * 1E6);
+				int lng = (int) (y * 1E6);
+				GeoPoint p = new GeoPoint(lng, lat);
+				overlayitem = new OverlayItem(p, e.getNaziv(),
+						e.getIdPoi());
+				itemizedoverlay.addOverlay(overlayitem);
+				shown++;
+			}
+			if (skipped > 0) {
+				Glog.i(GoogleView.class.getSimpleName(), "Skipped " + skipped
+						+ " POIs with invalid coordinates");
+			}
+
+			if (shown > 0) {
 				mapOverlays.add(itemizedoverlay);
-				// The start marker is set from the coordinates taken from the extras; GeoReceiver
-				// moves it later.
-				s = new StartOverlay();
-				s.lat_start = (currentLatitude * 1E6);
-				s.lon_start = (currentLongitude * 1E6);
-				mv.getOverlays().add(s);
-
+				// The start marker is set from the coordinates taken from the extras, but only
+				// when they form a real position; otherwise GeoReceiver creates it on the first
+				// valid fix, and it moves it later.
+				if (isValidCoordinate(currentLatitude, currentLongitude)) {
+					s = new StartOverlay();
+					s.lat_start = (currentLatitude * 1E6);
+					s.lon_start = (currentLongitude * 1E6);
+					mv.getOverlays().add(s);
+				}
 			}
 			GeoPoint point = new GeoPoint(44566110, 16000000);
 			mc.setCenter(point);
@@ -340,6 +367,45 @@
 			pois = db.getPoisByMustSee();
 
 		db.close();
+	}
+
+	/**
+	 * Tells whether a latitude and longitude in degrees form a usable position: both finite,
+	 * latitude within -90..90, longitude within -180..180, and not exactly 0,0, which is what
+	 * Bundle.getFloat and getDouble return for missing keys.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * True when both the start and the destination taken from the extras are valid positions.
+	 */
+	private boolean hasRouteCoordinates() {
+		return isValidCoordinate(currentLatitude, currentLongitude)
+				&& isValidCoordinate(destinationLatitude, destinationLongitude);
+	}
+
+	/**
+	 * Reads a stored decimal degree string, returning null for null, blank or unparseable text
+	 * instead of throwing.
+	 */
+	private static Double parseDegrees(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -534,7 +600,8 @@
 		String from_y = Float
 				.toString(extras.getFloat("FROM_Y", 0.0F));
 		// FROM_X and FROM_Y fall back to 0.0 when missing; TO_X and TO_Y also give 0.0 when
-		// absent, as Bundle.getFloat does.
+		// absent, as Bundle.getFloat does. onCreate starts the route thread only when all four
+		// form valid positions, so these fall-backs do not reach the request.
 		String to_x = Float.toString(extras.getFloat("TO_X"));
 		String to_y = Float.toString(extras.getFloat("TO_Y"));
 
@@ -625,10 +692,14 @@
 			lm.removeUpdates(gpsLocationListener);
 			// ----------------saving current location and canceling all
 			// updates---------------//
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putFloat("currentLatitude", currentLatitude);
-			editor.putFloat("currentLongitude", currentLongitude);
-			editor.commit();
+			// An invalid position, such as 0,0 from missing extras before any fix arrived, is not
+			// saved, so it cannot overwrite a previously saved good one.
+			if (isValidCoordinate(currentLatitude, currentLongitude)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putFloat("currentLatitude", currentLatitude);
+				editor.putFloat("currentLongitude", currentLongitude);
+				editor.commit();
+			}
 		}
 
 		Glog.i(GoogleView.class.getSimpleName(), "onPause()");
@@ -636,8 +707,9 @@
 	}
 
 	/**
-	 * Takes "LATITUDE" and "LONGITUDE" doubles from each "LOCATION_UPDATE" broadcast and moves the
-	 * start marker there, creating the marker if none exists yet.
+	 * Takes "LATITUDE" and "LONGITUDE" doubles from each "LOCATION_UPDATE" broadcast that carries
+	 * both as a valid position and moves the start marker there, creating the marker if none
+	 * exists yet. Other broadcasts are ignored.
 	 */
 	public class GeoReceiver extends BroadcastReceiver {
 
@@ -645,9 +717,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast's own bundle; the activity's extras keep the route's.
 			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				currentLatitude = (float) extras.getDouble("LATITUDE");
-				currentLongitude = (float) extras.getDouble("LONGITUDE");
+			// A broadcast without both values, or with values that are not a real position, is
+			// ignored, so the marker and the saved position keep the last good fix instead of
+			// jumping to 0 on the missing axis.
+			if (extras != null && extras.containsKey("LATITUDE")
+					&& extras.containsKey("LONGITUDE")) {
+				double latitude = extras.getDouble("LATITUDE");
+				double longitude = extras.getDouble("LONGITUDE");
+				if (!isValidCoordinate(latitude, longitude)) {
+					Glog.i(GoogleView.class.getSimpleName(), "Ignored invalid location: "
+							+ latitude + "," + longitude);
+					return;
+				}
+				currentLatitude = (float) latitude;
+				currentLongitude = (float) longitude;
 				if (s == null)
 					s = new StartOverlay();
 				s.lat_start = (currentLatitude * 1E6);
